While the no-op APM client is in place, everything the host configures on it is lost: the three adapters are thrown away and subscribers are never registered. If a recording client takes over later, the host has to know about the switch and repeat its whole setup, or its adapters and subscribers silently stay unused. The no-op client should remember the current adapters and subscriptions and let the SDK pass them on, once, to the client that replaces it. It will therefore keep references to those objects until they are cleared, unsubscribed or passed on. It must still record and deliver no events.

The client in this file stands in when nothing is to be recorded, and today it takes that literally for configuration as well as for events. The bodies of setAttributeAdapter, setSuccessAdapter, setErrorModelAdapter, subscribeToEvents and unsubscribeFromEvents are all empty, and the comments say so: the adapter is discarded, and the subscriber never receives events. Dropping events is this class's job. Dropping configuration is a side effect, and it only hurts when a recording client takes over during the life of the process.

The cause is that the class has no state at all. A host that calls setSuccessAdapter early gets a normal return and has no hint that the object is gone. When another client takes its place, nothing remains from which the setup could be rebuilt, so the host must call everything again at the right moment. I want the no-op client to hold what it is given and to offer one operation, handOverTo, that passes it to another APMClient.

Holding state here is the least intrusive option. The setters and subscription methods keep their signatures, and APMClient itself needs no new member, which would force every other implementation to change. Since handOverTo takes an APMClient and uses only the setter and subscribe methods this class already overrides, the receiving client needs no special support. The code that swaps clients still has to call it; where that happens has to be checked, because holding the setup does nothing until somebody hands it over.

I also consider keeping the events and replaying them, and I reject it. The comment on collectHttpCallEvent promises that nothing is stored, dispatched or delivered to subscribers, and buffering would turn a client that records nothing into one that records late. So only configuration is held, and events dropped before the switch stay dropped. A subscriber that is passed on can only hear about what the new client collects.

For the adapters, one nullable field each is enough, because a setter replaces the previous value. Setting adapter A and then adapter B leaves B held; setting A and then null leaves nothing. On hand-over I pass only the non-null ones. Passing null for an adapter the host never touched could wipe one that the new client already has. The price is that an explicit null given to the no-op client does not clear an adapter over there, and the comment on handOverTo says that an adapter not set here is left alone.

Subscriptions need a little more. I keep a map from subscriber to event names, in insertion order, so unsubscribing is a plain removal and subscribers are passed on in the order they first arrived. If the same subscriber subscribes twice, the names accumulate. I do not filter repeated names, since what a repeated name means is for the receiving client to decide. The names are copied into a list of our own, because a caller is free to reuse or clear its list after the call returns, and the hand-over may come much later.

Take a subscriber S that subscribes to the names "a" and "b", then again to "c", with an attribute adapter A set as well. Under the present lines all of these calls leave no trace, and a client put in place afterwards knows neither A nor S. Under the new lines handOverTo calls setAttributeAdapter with A on the new client and then subscribeToEvents once, with S and the list "a", "b", "c". If S is unsubscribed before the switch, the map no longer contains it, and the new client only gets A.

One present behaviour is easy to break by accident. Because subscribeToEvents is empty, a null subscriber or a null list passes through harmlessly today. Copying a null list would throw, and a null key would sit in the map until it reached another client far away from the faulty call. I therefore return early when either is null, so such a call stays as harmless as it is now. An empty list is different: it is held and passed on as an empty list, just as the host gave it.

The other visible consequence is lifetime. The client now keeps strong references to adapters and subscribers where it used to keep none. Clearing an adapter or unsubscribing releases the reference, and handOverTo lets go of everything it has passed on. That also makes a second hand-over do nothing unless something new has been set in between, so subscribers are not registered twice. If the receiving client throws halfway through the subscriptions, the map is still full, and a retry would repeat those already passed; I accept that over losing the rest.

Hosts may call these methods from different threads, so the setters, the subscription methods and handOverTo all synchronize on the instance. I hold that monitor for the whole hand-over instead of taking a snapshot first. With a snapshot, an unsubscribe arriving between the copy and the replay would be forgotten and the subscriber would end up registered. Adapters go first, so that they are in place before any subscriber is attached. The comment at the top and those on setAttributeAdapter and subscribeToEvents all describe discarding, so they have to be reworded too.

Tests should use a recording fake of APMClient. They should pin that set adapters and subscriptions arrive, that unset or cleared adapters cause no call, that an unsubscribed subscriber is absent, that names from two subscriptions arrive together in order, and that changing the caller's list afterwards has no influence. A second hand-over should produce no calls, and null arguments to subscribeToEvents should neither throw nor be passed on. One more case should subscribe, collect an event and check that the subscriber hears nothing.

@@ -1,6 +1,7 @@
 /*
- * Implements APMClient while recording nothing. Event collection, the adapter setters, dispatch
- * and the subscription calls are all empty. Each instrument method still performs the plain
+ * Implements APMClient while recording no events. Event collection and dispatch are empty. The
+ * adapters and subscriptions are only held, so that handOverTo can pass them to the client that
+ * replaces this one. Each instrument method still performs the plain
  * request it stands in for, so the host's networking behaves as if uninstrumented, and exceptions
  * from the underlying calls pass through unchanged.
  */
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +33,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AppConnectNoOpApmClient implements APMClient {
+
+    private final Map<Subscriber<Event>, List<String>> subscriptions = new LinkedHashMap<>();
+    @Nullable private AttributeAdapter attributeAdapter;
+    @Nullable private SuccessAdapter successAdapter;
+    @Nullable private ErrorModelAdapter errorModelAdapter;
 
     /**
      * Drops the event; nothing is stored, dispatched or delivered to subscribers.
@@ -68,21 +77,21 @@
     }
 
     /**
-     * Discards the adapter, so setting one here has no effect on any later call.
+     * Holds the adapter for handOverTo; it has no effect on requests made through this client.
      */
     @Override
-    public void setAttributeAdapter(@Nullable final AttributeAdapter httpAttributeAdapter) {
-
+    public synchronized void setAttributeAdapter(@Nullable final AttributeAdapter httpAttributeAdapter) {
+        attributeAdapter = httpAttributeAdapter;
     }
 
     @Override
-    public void setSuccessAdapter(@Nullable final SuccessAdapter successAdapter) {
-
+    public synchronized void setSuccessAdapter(@Nullable final SuccessAdapter successAdapter) {
+        this.successAdapter = successAdapter;
     }
 
     @Override
-    public void setErrorModelAdapter(@Nullable final ErrorModelAdapter errorModelAdapter) {
-
+    public synchronized void setErrorModelAdapter(@Nullable final ErrorModelAdapter errorModelAdapter) {
+        this.errorModelAdapter = errorModelAdapter;
     }
 
     @Override
@@ -91,16 +100,47 @@
     }
 
     /**
-     * Registers nothing, so the subscriber never receives events.
+     * Holds the subscription for handOverTo; the subscriber never receives events from this client.
      */
     @Override
-    public void subscribeToEvents(final Subscriber<Event> subscriber,
-                                  final List<String> eventNames) {
-
+    public synchronized void subscribeToEvents(final Subscriber<Event> subscriber,
+                                               final List<String> eventNames) {
+        if (subscriber == null || eventNames == null) {
+            return;
+        }
+        List<String> heldNames = subscriptions.get(subscriber);
+        if (heldNames == null) {
+            heldNames = new ArrayList<>();
+            subscriptions.put(subscriber, heldNames);
+        }
+        heldNames.addAll(eventNames);
     }
 
     @Override
-    public void unsubscribeFromEvents(final Subscriber<Event> subscriber) {
+    public synchronized void unsubscribeFromEvents(final Subscriber<Event> subscriber) {
+        subscriptions.remove(subscriber);
+    }
 
+    /**
+     * Passes the held adapters and subscriptions to the client that replaces this one, then lets
+     * go of them. An adapter that is not set here is left alone on the other client.
+     */
+    public synchronized void handOverTo(final APMClient client) {
+        if (attributeAdapter != null) {
+            client.setAttributeAdapter(attributeAdapter);
+            attributeAdapter = null;
+        }
+        if (successAdapter != null) {
+            client.setSuccessAdapter(successAdapter);
+            successAdapter = null;
+        }
+        if (errorModelAdapter != null) {
+            client.setErrorModelAdapter(errorModelAdapter);
+            errorModelAdapter = null;
+        }
+        for (final Map.Entry<Subscriber<Event>, List<String>> entry : subscriptions.entrySet()) {
+            client.subscribeToEvents(entry.getKey(), entry.getValue());
+        }
+        subscriptions.clear();
     }
 }
